The globfruit plant has no outline of its own. Nothing in the class gives either half a shape, so it probably inherits a full-block outline from its parent. Aiming at the plant then highlights a full cube on each half, and looking "through" the thin plant still selects it, which blocks clicks on whatever stands behind it.

Each half should get an outline that matches roughly what is drawn there: a slender stalk with leaves at the bottom and the fruit cluster at the top. Placement, survival, drops, fire behaviour and the fact that entities walk through the plant must stay as they are.

The class extends DoublePlantBlock and overrides placement, survival, drops, flammability and plant type, but it never says what the plant looks like to the targeting ray. The constructor only sets material, colour, sound, strength and `m_60910_`, which turns off collision. Collision and outline are separate concerns, though. With collision off, players and mobs pass through, but the outline is still whatever the parent chain returns. That is probably a full 16×16×16 cube on both halves, because DoublePlantBlock is a generic base that taller flowers customise themselves. The result is a two-block-tall solid selection box around what is drawn as a thin plant.

The fix is to give each half its own outline by overriding the shape method, `m_5940_`, and choosing the shape from the `f_52858_` half property. The class already reads that property in the drop logic and the survival logic, so branching on it again fits the file's existing pattern. I keep the shapes as two static final fields built once at class load. Building them inside `m_5940_` would allocate on every ray trace and outline render, and the shapes never depend on position or level.

For the lower half I combine a narrow stalk, `Block.m_49796_(6, 0, 6, 10, 16, 10)`, with a wider leafy band near its top, `(2, 10, 2, 14, 16, 14)`, joined with `Shapes.m_83110_`. For the upper half I continue the stalk for six pixels and add the fruit head at `(3, 4, 3, 13, 14, 13)`. The fruit head stops two pixels short of the block above, so the plant does not read as touching the next block. These are plain pixel boxes in the same 0–16 space vanilla plants use. Block needs an explicit import for the static `m_49796_` call, and VoxelShape, Shapes and CollisionContext come from the shapes package.

I considered a single shared box for both halves, which would be simpler. But then the lower half's outline would float where the leaves are and the upper half's where the fruit is, and neither would fit. A shape per half costs one if/else branch and keeps the two halves visually distinct.

I also considered position-based offsets like vanilla tall grass uses. This plant declares no offset type, so nothing shifts the model sideways, and a fixed shape is correct. Adding an offset would be a visual change nobody asked for.

Some things must not move. Collision stays off because `m_60910_` is still in the constructor. Since collision is disabled, the collision shape stays empty regardless of the new outline, so entities still walk through. `m_7898_`, `m_6266_`, `m_7381_` and the fire values are untouched. The blockstate has no new properties, so saved worlds and models are unaffected. The class Javadoc currently describes only survival. I extend it to mention that each half has its own outline, so the class comment covers the new behaviour.

Here are two concrete cases, given as local coordinates inside the block space. Take a ray that hits the lower half at pixel (1, 1, 1), near a corner at ground level. Today it probably lands on the plant's full-cube outline, so the plant is selected. With the new shape, that point lies outside both the stalk (x and z 6–10) and the leaf band (y 10–16), so the ray misses the plant and can reach the block behind it. Now take a ray at (8, 10, 8) on the upper half. It falls inside the fruit box (x 3–13, y 4–14, z 3–13), so the plant is selected both before and after. A ray at (8, 15, 8) on the upper half hits today but misses after, because the fruit box ends at y 14 and the stalk at y 6.

A test should pin down a few things. First, `m_5940_` for a LOWER state returns bounds spanning x 2–14 and y 0–16 in pixel terms. Second, for an UPPER state it returns bounds x 3–13 and y 0–14. Third, the two shapes differ. Fourth, the collision shape is still empty for both halves, which guards against someone later dropping `m_60910_` and suddenly making the outline solid.

One thing I still have to check in game is that the boxes line up reasonably with the block model, which lives in resources rather than in this class. If the model's fruit sits higher or lower, only the constants need nudging, not the logic.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,16 +19,47 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
 /**
  * Two-block-tall plant whose lower half stands on overgrown dolostone and whose upper half stands
- * on the lower half.
+ * on the lower half. Each half has its own outline that follows what is drawn there, while
+ * entities still pass through the whole plant.
  */
 public class GlobfruitPlantBlock extends DoublePlantBlock {
 
+	/**
+	 * Outline of the lower half: a narrow stalk from the ground up, widening into a band of leaves
+	 * where it meets the upper half.
+	 */
+	protected static final VoxelShape LOWER_SHAPE = Shapes.m_83110_(Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D),
+			Block.m_49796_(2.0D, 10.0D, 2.0D, 14.0D, 16.0D, 14.0D));
+
+	/**
+	 * Outline of the upper half: the stalk continues a short way and carries the fruit head, which
+	 * stops short of the block above.
+	 */
+	protected static final VoxelShape UPPER_SHAPE = Shapes.m_83110_(Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D),
+			Block.m_49796_(3.0D, 4.0D, 3.0D, 13.0D, 14.0D, 13.0D));
+
 	public GlobfruitPlantBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76415_).m_60918_(SoundType.f_56754_).m_60913_(0.5f, 0f).m_60910_());
+	}
+
+	/**
+	 * Each half reports its own outline, so aiming at the plant selects only the part drawn at that
+	 * position. Collision stays disabled by the properties above, so this does not make the plant
+	 * solid.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
+			return UPPER_SHAPE;
+		else
+			return LOWER_SHAPE;
 	}
 
 	/**
